The report-card fixture can only give each student a private assessment and a private lesson plan. Every grade creates its own assessment row and every attendance mark its own plan. A class where several students are graded on the same assessment, or called on the same day's plan, therefore cannot be built. That is what the grade and attendance code really reads. Tests should be able to make one assessment or one plan and put several students on it, with cleanup still removing everything. The existing one-call-per-student helpers must keep producing exactly the rows they do today.

Today the fixture offers two ways to put data on a student. The package-private `nota(Matricula, TurmaDisciplina, int, Double, int)` builds a fresh `Avaliacao` for the given item and subject, saves it, then saves one `Nota` for the student on it. The public four-argument `nota` delegates to it with zero absences. `chamada(Matricula, TurmaDisciplina, int, boolean)` does the same for attendance: it saves a new `PlanoDiario` for the subject and etapa, then one `Chamada` with status 1 or 0. So the assessment and the plan are always born together with exactly one student's row. There is no way to reach them afterwards.

That is the gap. Real data has one assessment per item per subject and a grade row per enrolled student on it. The same holds for plans: one plan per lesson and a roll-call row per student. Tests already put two students in one class, as with `ana` and `bruno`. If they want both graded on item 6 of the same subject, they must call `b.nota(ana, td, 6, 7.5)` and then `b.nota(bruno, td, 6, 5.0)`. That yields two `Avaliacao` rows, each with one `Nota`. Any code that counts assessments per item, averages over an assessment, or groups grades by assessment sees a shape the application never produces. Attendance has the same problem: two roll calls for two students become two plans, so per-lesson counts are doubled.

What I want is to split each helper into its two halves and expose both. One method makes and saves an assessment of an item in a subject, with nobody graded yet, and returns it. A second method puts a student's grade and absences on an assessment that already exists. On the attendance side, one method makes and saves a plan for a subject and etapa and returns it, and another records a student present or absent on an existing plan. For the common case of marking several students alike, a varargs form takes the plan, the status and the students.

I considered leaving the existing methods alone and just adding the new ones beside them, with duplicated bodies. That would work, but the two paths could drift apart. I prefer to make the old helpers call the new halves. The five-argument `nota` becomes `nota(m, avaliacao(td, item), valor, faltas)` and `chamada` becomes `chamada(m, plano(td, etapa), presente)`. The rows they save, the setters they call and the order they save in stay exactly as today: the assessment first, then the grade; the plan first, then the call. The old callers, such as `b.nota(m, td, 13, 7.0)` or `b.chamada(ana, td, 1, false)`, get the same two rows as before.

Another option the code suggests would be extra parameters on the existing `nota` listing several students and several grades. That mixes up two lists that must line up by position and makes the signatures awkward. Handing the assessment back as an object is simpler. Tests also keep a handle on it, which they may want for assertions about the assessment itself.

Overload resolution needs a check, because `nota` and `chamada` gain siblings. The new grade overloads take `(Matricula, Avaliacao, Double, int)` and `(Matricula, Avaliacao, double)`. The existing ones take a `TurmaDisciplina` and an `int` item, so argument counts or types always separate them. A call like `nota(m, td, 13, 7.0)` can only match the old four-argument method. The public three-argument form passes a primitive `double` on to the `Double` parameter by boxing. Since `Avaliacao` is not a `TurmaDisciplina`, the only applicable candidate is the new four-argument one. For `chamada`, the new `(Matricula, PlanoDiario, boolean)` and `(PlanoDiario, boolean, Matricula...)` differ from `(Matricula, TurmaDisciplina, int, boolean)` in the first or second parameter type. Nothing is ambiguous.

Visibility follows what is there. The grade helper with a nullable `Double` and an absence count stays package-private, as its sibling is. The public convenience form takes a plain `double` and no absences, mirroring the public `nota`. The two factories, `avaliacao` and `plano`, are public so that tests in other packages can share an assessment too. The call helpers stay package-private like the current `chamada`. One test class has its own static `avaliacao` helper with five arguments. Inside that class an unqualified call resolves to its own method, so the new instance method on the fixture does not disturb it.

Cleanup is the part that makes sharing safe. `salvar` appends each object to `linhas`, and `apagar` reverses the list before removing. Anything saved later is removed earlier. A shared assessment is saved before any grade on it, since a grade needs the assessment to exist. So the grades go before the assessment, whatever else sits between them. Suppose a test makes the assessment before it enrolls the students. The order is then assessment, aluno, matricula, nota. Reversed, that is nota, matricula, aluno, assessment, and no row outlives something it references. Plans and calls behave the same way. Since sharing now relies on that ordering, I want a comment on `apagar` saying so. The class comment should also say that assessments and plans can be shared.

Take an example with the new lines. `av = b.avaliacao(td, 6)`, then `b.nota(ana, av, 7.5)` and `b.nota(bruno, av, 5.0)`, leaves one `Avaliacao` for item 6 with two `Nota` rows, 7.5 and 5.0. `linhas` then holds av, nota-ana and nota-bruno after the earlier rows, and cleanup removes nota-bruno, nota-ana, then av. The old pair of calls, by contrast, leaves two assessments of item 6.

For attendance, `p = b.plano(td, 1)` followed by `b.chamada(p, true, ana, bruno)` and `b.chamada(p, false, carla)` gives one plan in etapa 1 with three calls, statuses 1, 1 and 0. Under the present code, three calls to `chamada` would have made three plans.

Edge cases are few. An empty varargs list saves no call, so the plan stays with nobody on it. That is a legitimate state, a lesson nobody was called for, and it is still cleaned up. Nothing checks that the student's class matches the subject of the assessment or plan. The existing helpers do not check that either, and a test may want a mismatch on purpose. A `null` grade stays possible through the package-private overload, exactly as with the current `Double` parameter. The item and etapa ids still go through `ItemEtapaDAO.getItemEtapaId` and `EtapaDAO.getEtapaId`, so the same ids remain valid: the ones the constructor guarantees. All the types involved live in the same package, so no import is needed.

Tests built on this should pin down a few things. An average or count computed over one assessment must include every student graded on it. Per-lesson attendance must count one plan with several calls, not several plans. After `apagar`, no grade, call, assessment or plan made by the test must remain. The existing tests must keep passing unchanged. Their helpers still create a private assessment or plan per call, so their expectations stay right.

@@ -15,7 +15,8 @@
  * by id are kept: etapas 1 to 7, items 1-3, 4-6 and 7-9 in etapas 1, 2 and 3 (the executive
  * stages; for the ECC card 1 and 2 are bimesters, 3 a recovery), 10 the final exam (etapa 6), 11
  * the extra item of etapa 1, 12-14 and 15-17 in etapas 4 and 5, 18 in etapa 7. Everything else is
- * made per test and deleted by apagar.
+ * made per test and deleted by apagar. An assessment or a lesson plan can be made on its own and
+ * then shared by several students, as a class has it, instead of one per grade or per roll call.
  */
 public class Boletins {
 
@@ -49,6 +50,10 @@
         return objeto;
     }
 
+    /**
+     * Rows go in the reverse of their making, so the grades and calls on a shared assessment or
+     * plan are removed before it, whenever the students were made.
+     */
     public void apagar() {
         Collections.reverse(linhas);
         linhas.forEach(dao::remover);
@@ -89,10 +94,26 @@
 
     /** One assessment of the item in td, with the student's grade and absences on it. */
     void nota(Matricula m, TurmaDisciplina td, int item, Double valor, int faltas) {
+        nota(m, avaliacao(td, item), valor, faltas);
+    }
+
+    public void nota(Matricula m, TurmaDisciplina td, int item, double valor) {
+        nota(m, td, item, valor, 0);
+    }
+
+    /**
+     * One assessment of the item in td with nobody graded on it yet, so that several students can
+     * be graded on the same one.
+     */
+    public Avaliacao avaliacao(TurmaDisciplina td, int item) {
         Avaliacao av = new Avaliacao();
         av.setItemEtapa(new ItemEtapaDAO().getItemEtapaId(item));
         av.setTurmaDisciplina(td);
-        salvar(av);
+        return salvar(av);
+    }
+
+    /** The student's grade and absences on an assessment already made. */
+    void nota(Matricula m, Avaliacao av, Double valor, int faltas) {
         Nota n = new Nota();
         n.setAvaliacao(av);
         n.setMatricula(m);
@@ -101,21 +122,37 @@
         salvar(n);
     }
 
-    public void nota(Matricula m, TurmaDisciplina td, int item, double valor) {
-        nota(m, td, item, valor, 0);
+    public void nota(Matricula m, Avaliacao av, double valor) {
+        nota(m, av, valor, 0);
     }
 
     /** One roll call of td in the etapa with the student present or absent. */
     void chamada(Matricula m, TurmaDisciplina td, int etapa, boolean presente) {
+        chamada(m, plano(td, etapa), presente);
+    }
+
+    /** One lesson plan of td in the etapa with nobody called yet, to be shared by the class. */
+    public PlanoDiario plano(TurmaDisciplina td, int etapa) {
         PlanoDiario p = new PlanoDiario();
         p.setTurmaDisciplina(td);
         p.setEtapa(new EtapaDAO().getEtapaId(etapa));
-        salvar(p);
+        return salvar(p);
+    }
+
+    /** The student present or absent on a lesson plan already made. */
+    void chamada(Matricula m, PlanoDiario p, boolean presente) {
         Chamada c = new Chamada();
         c.setPlanoDiario(p);
         c.setMatricula(m);
         c.setStatus(presente ? 1 : 0);
         salvar(c);
+    }
+
+    /** Every student given called on the same plan, all present or all absent. */
+    void chamada(PlanoDiario p, boolean presente, Matricula... alunos) {
+        for (Matricula m : alunos) {
+            chamada(m, p, presente);
+        }
     }
 
     /** A stage as a screen holds it once chosen: only its id is read. */
